The heading part of the label customization only holds a color, a font name and a font size. There is no way to ask for a bold or italic heading, and the emptiness check even says a heading font style is not considered. Integrators want to set the heading font style on the label customization, using the usual Android style values. A label that sets only a style should count as customized.

Today the class keeps three public heading fields: headingTextColor, headingTextFontName and headingTextFontSize. Each has a setter and getter that come from the LabelCustomization interface. isHeadingTextCustomizationEmpty reports true when the name is null or blank, the color is null and the size is 1 or less. Its own comment points out that a heading font style is not part of that check, because there is nothing to check. An integrator who wants a bold heading has no field or setter to express it. The challenge screen decides whether to style the heading at all by calling isHeadingTextCustomizationEmpty, so any new option also has to count there.

I cannot add a style method to LabelCustomization, since that interface lives in the spec library. The style therefore becomes a plain option on this class. It gets a public int field next to the others, plus a setter and a getter without @Override. An int matches the android.graphics.Typeface style constants: 0 normal, 1 bold, 2 italic, 3 bold italic. A rendering view can pass it straight through without a mapping. I considered a String like the font name, but that would need parsing and a new failure path. I also considered a boolean bold flag, but that cannot express italic. The field defaults to 0, the normal style, so every existing instance behaves exactly as before.

The setter stores the value as given, the same way setHeadingTextFontSize does. It does not declare InvalidInputException. Nothing in this class builds that exception directly, and inventing a constructor call would be guesswork. The emptiness check gains one more conjunct, headingTextFontStyle == 0, and its comment is rewritten to describe the full condition. The interface getters, the existing setters and the validation of the color stay untouched. SdkUiCustomization copies heading values through the LabelCustomization interface, so that copy path will not carry the style. That is probably fine for integrators who pass the SdkLabelCustomization itself. Teaching the challenge screen to apply the style to the heading view is a follow-up.

Two examples. Take a fresh instance where only setHeadingTextFontStyle(1) is called. Today there is no such option. Under the new lines the name is null, the color is null and the size is 0, so the old three conjuncts are all true, but the style is 1. isHeadingTextCustomizationEmpty returns false. Take a fresh instance with nothing set. It still returns true, because the style is 0. An instance set up like the existing test, with size 30 and color "#AA0000", is non-empty before and after.

A test should pin down three things. The default style is 0. The getter returns what the setter stored. isHeadingTextCustomizationEmpty flips from true to false when only the style is set to a non-zero value, and stays true at 0. Because the class is Serializable and is probably passed between activities, the new field also has to survive a serialization round trip. A plain int field handles that without extra work.

@@ -15,6 +15,7 @@
     public String headingTextColor;
     public String headingTextFontName;
     public int headingTextFontSize;
+    public int headingTextFontStyle;
 
     /**
      * Установить цвет заголовка HTML UI.
@@ -80,12 +81,31 @@
     }
 
     /**
+     * Установить начертание шрифта в заголовке HTML UI.
+     * @param headingTextFontStyle начертание шрифта в виде констант android.graphics.Typeface
+     *                             (0 - обычный, 1 - жирный, 2 - курсив, 3 - жирный курсив)
+     */
+    public void setHeadingTextFontStyle(final int headingTextFontStyle) {
+        // Stored as given, like the font size. 0 is the normal style and the default.
+        this.headingTextFontStyle = headingTextFontStyle;
+    }
+
+    /**
+     * Получить начертание шрифта в заголовке HTML UI.
+     * @return начертание шрифта в заголовке HTML UI, 0 если не задано
+     */
+    public int getHeadingTextFontStyle() {
+        return headingTextFontStyle;
+    }
+
+    /**
      * Проверка настроечных возможностей.
      * @return логическое значение: true - нет настроечных возможностей, false - есть
      */
     public boolean isHeadingTextCustomizationEmpty() {
-        // Counts as empty when the font name is null or blank, the color is unset, and the size is
-        // 1 or less. A heading font style is not part of this check.
-        return ((headingTextFontName == null) || headingTextFontName.trim().isEmpty()) && headingTextColor == null && headingTextFontSize <= 1;
+        // Counts as empty when the font name is null or blank, the color is unset, the size is
+        // 1 or less and the font style is the normal one (0).
+        return ((headingTextFontName == null) || headingTextFontName.trim().isEmpty()) && headingTextColor == null
+                && headingTextFontSize <= 1 && headingTextFontStyle == 0;
     }
 }
